The discovery tests hand every simulated sensor the same data, a single frame addressed to 20:91:48:A1:B2:C4. When two sensors are listed, the one at 20:91:48:A1:B2:C5 therefore speaks with the other's address, which no real sensor does, and the two-sensor test never looks past the first row, so nothing would show it. Each simulated sensor should send a frame carrying its own address. The tests should also check that both sensors are found, each under its own address, and that the second one can be bound and reaches the server under that address.

The weakness sits in how sensors() prepares its fixture. It writes one file, data.txt, containing one frame that starts with 209148A1B2C4, and then lets every line of the list end in data.txt. The address in the frame is a literal, while the address in the list line comes from the caller. The two agree only when the caller happens to pass 20:91:48:A1:B2:C4.

With a single sensor at that address, nothing is wrong. The list holds one line ending in ,data.txt and the frame opens with 209148A1B2C4, which is the MAC without its colons. The binding test types 20:91:48:A1:B2:C4 into its dialog, so its frame and its address probably match by the author's choice. The helper gives no hint that any other address would be a mistake.

The two-sensor case breaks that agreement. It lists an SPP sensor at 20:91:48:A1:B2:C4 and a BLE sensor at 20:91:48:A1:B2:C5, and both lines come out ending in ,data.txt. The BLE sensor is announced as C5 but plays back 209148A1B2C4: 0,0,1 and so on. The fixture thus describes two devices that both claim to be the first one, a situation the test does not mean to set up.

The mistake stays quiet because of what the test asserts afterwards. It reads the success text and then only the name in the first child of the list, which belongs to the SPP sensor. The number of rows is not checked, and neither is the second row. If the BLE sensor went missing or appeared under the wrong address, that assertion would still hold. Correcting the fixture without looking at the second sensor would leave the same blind spot.

How the application treats a frame whose address differs from that of the device delivering it still has to be checked. It may ignore the prefix, drop the frame, or attribute the values to the other device. I don't need to settle that to see that the fixture is wrong: in every one of those cases the test exercises something other than two ordinary sensors, and a change in that handling could make it pass or fail for the wrong reason.

The address is already available in what callers pass, since the helper takes TYPE,MAC,NAME. I take the second comma-separated field, strip the colons, and use the result both as the opening of the frame and as the name of the data file. For 20:91:48:A1:B2:C5 this gives the address 209148A1B2C5, a file 209148A1B2C5.txt, a frame beginning 209148A1B2C5: 0,0,1, and a list line ending in ,209148A1B2C5.txt. The C4 sensor gets the same treatment with its own digits.

One alternative is to keep data.txt and put a frame for each sensor in it. That would have every sensor play back all the frames, so each would still send the other's address. Another is to let callers pass the frame or the file name themselves, which would spread the frame format across the tests and allow the same mismatch again at the next call. Deriving it inside the helper means the two addresses cannot drift apart.

The measured values after the colon stay the same for all sensors. The tests touched here look at addresses and names, so distinct readings would add detail that no assertion uses. For a lone sensor at 20:91:48:A1:B2:C4 the frame is character for character what it is today, and only the file name differs. Since the list line carries that name, discovery should follow it just as it follows data.txt, because the name is only ever passed through the list.

The empty case needs a look as well, because the timeout test depends on a search that finds nothing. With no arguments the loop body never runs, so the list file is still written with no content and the property still points at it. The one difference is that no data file is created, where today an unreferenced data.txt is. Nothing in an empty list can refer to it. Two sensors given the same address would share a file, but its content would be right for both.

For the assertions I want the two-sensor test to state what it claims. It keeps the check on the first row's name and gains an item count of 2, the id of C4 in the first row and the id of C5 in the second. I take the count from the adapter, not from the child views, because a RecyclerView only creates children for what fits on the screen, and two rows may or may not fit in the test window.

The same concern applies to reading the second row, so a small helper scrolls to the position, idles the main looper for 100 ms so that the layout can happen, and returns the view held for that position. If there is no such row it fails with a message naming the position, which reads better than a null pointer a line later. Scrolling to a row already on screen should do no harm.

Finding the second sensor is only half of what matters to a user; the other half is binding it. I therefore add a case that lists the same pair, waits 31 s, takes the second row, types 20:91:48:A1:B2:C5 into the dialog and expects the server's first device to have that address. Deleting the seeded device beforehand is what makes the first entry meaningful. If the activity acted on the wrong row's device, this is the test that should catch it.

That case needs the same dialog steps as the existing binding test: tap the row's state, fill the text field, press the positive button, read the toast. I move them into one helper that both tests call, with the success toast still asserted inside it, so the first test loses no check. The helper is an instance method that declares Exception, because click is inherited and I prefer not to assume that it is static or free of checked exceptions. The pair of sensors likewise gets a single definition, so the two tests that use it cannot diverge.

What the tests should pin down, then, is that two sensors give two rows in the order they are listed, that each row shows its own address, and that binding the second row registers C5 and not C4. The check after destroy that no task remains on the main looper is unaffected in its wording and now covers two sensors that each play their own data. The class comment describes only two tests, so it has to mention the third and the matching addresses too.

@@ -4,7 +4,10 @@
  * starts with no devices, finds one BLE sensor past the search timeout, and binds it by typing its
  * address into a dialog. It then checks the server, the device management list and the home
  * prompt. The second shows a search timing out with no sensors, a restart getting its own timeout,
- * then two sensors found, and that destroying the activity leaves no task on the main looper.
+ * then two sensors found, each in a row with its own address, and that destroying the activity
+ * leaves no task on the main looper. The third binds the second of two sensors and checks that
+ * the server holds that sensor's address. Every sensor sends a frame that carries the address it
+ * is listed with.
  */
 package com.selmevia.speed.home;
 
@@ -58,14 +61,17 @@
         // untouched and only repoints the property.
         File dir = folder.newFolder();
         File list = new File(dir, "sensors.txt");
-        // Every listed sensor names data.txt, which holds one frame in the same address, colon,
-        // values form that SensorSdkTest feeds its device.
-        Files.write(new File(dir, "data.txt").toPath(),
-                Arrays.asList("209148A1B2C4: 0,0,1,0,0,0,1.5,12.5,-2,12,-8,40,25,96,-58,5"));
         StringBuilder text = new StringBuilder();
         for (String sensor : sensors) {
-            // Each line reads TYPE,MAC,NAME,data.txt; with no sensors given, the file is empty.
-            text.append(sensor).append(",data.txt\n");
+            // A frame has the same address, colon, values form that SensorSdkTest feeds its
+            // device. The address is the sender's own, without its colons, so every sensor needs
+            // a data file of its own, named after that address.
+            String address = sensor.split(",")[1].replace(":", "");
+            String data = address + ".txt";
+            Files.write(new File(dir, data).toPath(),
+                    Arrays.asList(address + ": 0,0,1,0,0,0,1.5,12.5,-2,12,-8,40,25,96,-58,5"));
+            // Each line reads TYPE,MAC,NAME,FILE; with no sensors given, the list is empty.
+            text.append(sensor).append(",").append(data).append("\n");
         }
         Files.write(list.toPath(), text.toString().getBytes());
         // The property holds the list's path inside the TemporaryFolder, which is deleted after
@@ -78,6 +84,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lists an SPP sensor ending in C4 and then a BLE sensor ending in C5. */
+    private void twoSensors() throws Exception {
+        sensors("SPP,20:91:48:A1:B2:C4,HC-06", "BLE,20:91:48:A1:B2:C5,WT901BLE68");
+    }
+
+    /**
+     * Returns the row at the position, scrolling to it first, as a list only lays out the rows
+     * that fit on the screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // gives the list time for the layout that the scroll asks for
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Binds the sensor of a found device's row by typing the address into the dialog. */
+    private void bindRow(View row, String address) throws Exception {
+        // Tapping the row's state opens a dialog whose text field is given the device's address
+        // before button1, the positive button, confirms it.
+        click(row.findViewById(R.id.tv_device_state));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(address);
+        click(dialog.findViewById(android.R.id.button1));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +144,7 @@
         assertEquals("设备ID:20:91:48:A1:B2:C4", text(row, R.id.tv_device_id));
         assertEquals("设备名称:WT901BLE68", text(row, R.id.tv_device_name));
 
-        // Tapping the row's state opens a dialog whose text field is given the device's address
-        // before button1, the positive button, confirms it.
-        click(row.findViewById(R.id.tv_device_state));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("20:91:48:A1:B2:C4");
-        click(dialog.findViewById(android.R.id.button1));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindRow(row, "20:91:48:A1:B2:C4");
         // The server's device list must now start with the bound address.
         assertEquals("20:91:48:A1:B2:C4",
                 PublishRepository.getInstance().getDeviceslist().blockingFirst().data.get(0).getDeviceId());
@@ -144,13 +173,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("设备搜索失败! ", text(root, R.id.tv_device_state_name));
 
-        // The SPP sensor, listed first, is expected in the first row.
-        sensors("SPP,20:91:48:A1:B2:C4,HC-06", "BLE,20:91:48:A1:B2:C5,WT901BLE68");
+        // The SPP sensor, listed first, is expected in the first row, the BLE one in the second.
+        twoSensors();
         click(titleBar.getChildAt(2));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("设备搜索成功! ", text(root, R.id.tv_device_state_name));
         RecyclerView list = search.findViewById(R.id.rv_device_list);
         assertEquals("设备名称:HC-06", text(list.getChildAt(0), R.id.tv_device_name));
+        // counted in the adapter, as the second row may lie below the screen
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("设备ID:20:91:48:A1:B2:C4", text(row(list, 0), R.id.tv_device_id));
+        assertEquals("设备ID:20:91:48:A1:B2:C5", text(row(list, 1), R.id.tv_device_id));
 
         // leaving closes both sensors: nothing of theirs is left to run
         controller.pause().stop().destroy();
@@ -159,4 +192,23 @@
         // main looper holds no pending task.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void bindSecondOfTwoSensors() throws Exception {
+        signIn();
+        // Without the seeded device, the sensor bound here comes first on the server.
+        PublishRepository.getInstance().deleteDevice("A4:C1:38:00:00:01").blockingFirst();
+        twoSensors();
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("设备搜索成功! ", text(search.getWindow().getDecorView(), R.id.tv_device_state_name));
+        RecyclerView list = search.findViewById(R.id.rv_device_list);
+        View second = row(list, 1);
+        assertEquals("设备ID:20:91:48:A1:B2:C5", text(second, R.id.tv_device_id));
+
+        bindRow(second, "20:91:48:A1:B2:C5");
+        // The address must be that of the tapped row, not of the first sensor found.
+        assertEquals("20:91:48:A1:B2:C5",
+                PublishRepository.getInstance().getDeviceslist().blockingFirst().data.get(0).getDeviceId());
+    }
 }
